The launch tests say a lot about what the splash screen does after a permission answer, but almost nothing about what it must not do. While a permission is still denied, whether the rationale dialog is open, Cancel was pressed, or the settings toast appeared, nothing checks that Home stays unopened. A granted answer to the full first request is never covered, and the rationale path is only tried with one denied permission. The tests should pin that Home opens exactly once and only after everything is granted, and that asking again covers every permission still denied.

The launch test class drives the splash screen through Robolectric. The first test grants everything up front and checks that Home starts after three seconds and only once. The back test covers Home itself. The long denied test walks one splash through several steps. Camera is denied while a rationale may be shown, and OK asks again for camera. A cancelled second answer finishes the splash. A fresh splash gets a permanent denial, shows the settings toast, and later opens Home after a granted answer.

That test checks only the visible reactions: the dialog text, the re-request, finishing, and the toast. It never asks whether an activity was started while permissions were still missing. Suppose the splash posted its delayed Home launch no matter what the answer was. The test would still pass. At the end it idles three seconds after the grant answer and reads the next started activity, and a Home launch queued earlier would satisfy that same assertion. So the most important promise, no Home without the permissions, is not pinned down.

A concrete case under the present lines: an answer of {0, 0, 0, 0, -1} to ALL with the camera rationale enabled. The test looks at the dialog message and then clicks OK. If the activity also queued Home, nobody would notice. With the sharpened test, the same answer is followed by three seconds of idling and then an assertNull on the next started activity. A premature Home launch now fails the test at the point where it happens.

I want one small private helper that idles the main looper for three seconds and asserts that no activity was started. Three seconds is the delay the existing tests already use before expecting Home, so idling that long is enough for a launch that should happen to show up. I call the helper in each denied state of the existing test:
- after the rationale dialog appears, before OK is clicked,
- after Cancel has finished the splash,
- after the settings toast.

Inlining the two lines each time would repeat the same pair four or five times, and a name makes the intent readable. The helper only idles and asserts, so it cannot change what the later steps see.

Idling before OK does not close the dialog, so the later click still works. In the toast step, asserting null also empties the started-activity queue. The final check after the grant answer therefore sees only a launch caused by that answer. That makes the existing last assertion stricter without loosening anything.

Two comments in the long test describe each step's outcome. They gain "without opening Home" and "stays on the splash" so they still match what is checked.

Two paths have no test at all. The first is a clean granted answer to the full first request. The existing granted test grants before the splash is built, so the splash probably never goes through onRequestPermissionsResult with a full grant. The only granted answer covered is the single-camera one after a toast.

The new test builds the splash with nothing granted and confirms it asks for ALL at once. It then checks that it stays put for three seconds. After that it grants everything in the shadow application and answers with five zeros. Home must start after three seconds, and nothing else may start in the following ten. That mirrors the once-only check of the first test.

I grant after setup on purpose. Granting before setup would probably let the splash go straight to Home on its own, and the extra answer could then queue a second launch that the test itself caused.

The second uncovered path is the rationale with more than one denied permission. The re-request after OK is only seen as {CAMERA}, where denied and requested are the same single item. The new test denies CALL_PHONE and CAMERA, enables the rationale for both and answers {-1, 0, 0, 0, -1}. It expects the same dialog message, no Home, and after OK a request for {CALL_PHONE, CAMERA}. The expected order follows ALL, because the splash probably asks again for its still-missing permissions in the order it asked first. This still has to hold against the activity, and if it asks in another order that is worth learning.

I considered splitting the long denied test into one test per branch. That would duplicate its setup, the four grants and the rationale flag, in three places. It would also lose the check that the same splash copes with a second answer after the first dialog. Keeping it and adding the "stays on splash" checks at its steps sharpens it without dropping any assertion.

A Home-side test without the tab extra looked tempting. But the first test already reaches page 0 through the intent the splash builds, and the task here is the permission gate. The request code stays the literal 102 and the answers stay raw 0 and -1, as the file writes them. A constant for just the new tests would look inconsistent next to the existing calls.

Nothing in the production code changes. The existing assertions keep their values: the two tab titles, page 1 from the extra, the dialog and toast texts, and the {CAMERA} re-request. All new calls are ones the file already makes in the same form, so no import is needed.

@@ -68,6 +68,36 @@
     }
 
     @Test
+    public void grantedAnswerToFirstRequestOpensHomeOnce() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertArrayEquals(ALL, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertStaysOnSplash(splash);
+
+        shadowOf(app).grantPermissions(ALL);
+        splash.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleAsksAgainForEveryDeniedPermission() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        splash.onRequestPermissionsResult(102, ALL, new int[]{-1, 0, 0, 0, -1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+        assertStaysOnSplash(splash);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{CALL_PHONE, CAMERA}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void deniedPermissionsExplainAskAgainCloseOrSendToSettings() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertArrayEquals(ALL, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -78,23 +108,31 @@
         splash.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0, 0, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+        assertStaysOnSplash(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{CAMERA}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        // Cancel closes the app
+        // Cancel closes the app without opening Home
         splash.onRequestPermissionsResult(102, new String[]{CAMERA}, new int[]{-1});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertStaysOnSplash(splash);
 
-        // denied for good: the toast; granted in a later answer: Home
+        // denied for good: the toast and it stays on the splash; granted in a later answer: Home
         Splashscreen again = Robolectric.buildActivity(Splashscreen.class).setup().get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         again.onRequestPermissionsResult(102, new String[]{CAMERA}, new int[]{-1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(again);
         again.onRequestPermissionsResult(102, new String[]{CAMERA}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertStaysOnSplash(Splashscreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
